When the chat record list is asked to jump to its newest message, it is given a position one past the last message, and position 0 when there are no messages. It should scroll to the real last message, and stay put when the list is empty.

Kind 5 casts target to ConversationTabFragment and passes easeChatAdapter.data.size straight to smoothScrollToPosition. Positions count from 0, so the size of the list is never the position of one of its messages; it is the slot just after the last one. The scroll therefore aims at a row that the message list does not hold. A smooth scroll in a RecyclerView, which recycleView probably is, normally finishes by finding its target row and settling on it. With a target that does not exist it can only run until the content gives out, so landing on the newest message is a side effect and not something the code asks for.

With three messages the present line requests position 3, while the messages sit at 0, 1 and 2; the new code requests 2. With one message it requests 1 today and 0 afterwards. With no messages it requests 0 today, which is also a row that is not there, and afterwards no scroll is requested at all.

Simply subtracting one inside the call is not enough. An empty list would then yield -1, which RecyclerView treats as "no position" and rejects with an exception when a smooth scroll starts, so a harmless call would become a crash. Clamping to 0 would avoid that but would still aim at a missing row. I prefer a small private function that turns a message count into the last position, or null when there is none, so the branch has to deal with the empty case explicitly. It takes only the count, which leaves the arithmetic independent of the fragment and its views.

The constructor and the kind numbers stay as they are, so the gift dialog and gift tab that construct this observer with 4 and 6 are unaffected. A test should pin down counts of 0, 1 and 3, checking that the first triggers no scroll. One thing still has to be checked: if the chat adapter puts a header row above the messages, adapter positions shift by one and the count alone would no longer name the last row.

@@ -24,6 +24,17 @@
     val kind: Int
 ) :
     Observer<Any?> {
+    /**
+     * Position of the newest message in a chat list holding count messages, or null when the list
+     * is empty and there is no row to scroll to.
+     */
+    private fun lastMessagePosition(count: Int): Int? {
+        if (count <= 0) {
+            return null
+        }
+        return count - 1
+    }
+
     /**
      * Every branch casts target, so a kind paired with the wrong target type throws
      * ClassCastException on the first emission.
@@ -66,7 +77,12 @@
             }
             5->{//聊天记录
                 (target as ConversationTabFragment).apply {
-                    mBinding.recycleView.smoothScrollToPosition(easeChatAdapter.data.size)
+                    // Positions start at 0, so the newest message sits one below the list size.
+                    // An empty list is left where it is.
+                    val position=lastMessagePosition(easeChatAdapter.data.size)
+                    if (position!=null){
+                        mBinding.recycleView.smoothScrollToPosition(position)
+                    }
                 }
             }
             6->{
